The answer values of a closed-answer item can only be edited in a crude way. A new value always lands at the end. Only the last value can be removed with notification. There is no way to reorder values or to remove one by its code. Anyone who wants a different order has to rebuild and replace the whole list.

The value list should support inserting at a chosen position, moving a value to another position, and removing the first value with a given code. Each of these should notify listeners the way the existing editing operations do. Existing lookups and their results stay unchanged.

The item keeps its answer values in a `LinkedList<Value>`. It offers editing in two flavours. `addValue(v, l, changer)`, `removeValue(Object changer)`, `setValueLabel` and `setMissing` fire a `SpecificPropertyChangeEvent` with the property name "value". `setValue(int, Value)`, `addValue(v, l, missing)` and `removeValue(int)` change the list silently. None of these touches the order. Adding always appends at the end. The changer-aware removal always takes the last element. The silent positional removal gives listeners no signal. So a property editor that wants a "move up" button, an "insert here" action, or a removal of value "2" out of "1, 2, 9" has two options, and neither is good. It can call `setValues` with a rebuilt list. Or it can do a sequence of remove-last and add calls that fires one event per step and temporarily puts the list into states nobody asked for.

Order matters here. The SPSS exporter walks the values by index through `getValueCount` and `getValueLabel(int)` or `getValue(int)`, and the value table model iterates `getValues()`. What the user sees in the table and what ends up in the exported labels therefore follows the list order directly. A codebook author who forgot a value between two others cannot fix that without tearing the list down.

I want three operations on the item itself. The first inserts a value with a label at a given index. The second moves the value at one index to another index and shifts the values in between. The third removes the first value whose code equals a given string. All three fire the same "value" event as `addValue(v, l, changer)`, with the affected `Value` as the new value and null as the old one, so listeners need no new handling. I keep the existing silent operations exactly as they are. Their callers rely on them not firing events, and changing that is outside this task.

Removing by code and the existing lookups all need the same thing: the position of the first value whose code matches. Today that loop is written out twice, in `getValueLabel(String)` and in `hasValue`, and a third copy would follow for removal. I factor it into a public `indexOfValue(String)` that returns the first matching index or -1. It uses the same exact, case-sensitive `equals` on `getValue()` that the existing loops use. `hasValue` becomes a check for an index of zero or more, which is true exactly when some value matches, as before. `getValueLabel(String)` takes the label at the found index and still returns "no label" when nothing matches. That keeps its quirk of passing a null label through unchanged, so both methods give exactly what they give today. I deliberately leave `isMissing(String)` alone. It answers true when any matching value is flagged missing, not only the first. With duplicate codes, a first-match rewrite would change its answer.

The alternative the code itself suggests is to tell callers to use `getValues()` and mutate the returned list directly, since that method hands out the internal list. That works mechanically but fires nothing, so an open property dialog would not refresh. It also spreads knowledge of the list's internals into every editor. `setValues` with a rebuilt list does fire an event. However, the event's new value is the whole list, so a listener cannot tell which entry moved. Per-operation methods keep the event payload meaningful and keep the mutation inside the item.

For insertion I use `LinkedList.add(int, E)`. It accepts any index from 0 up to the current size inclusive, so inserting at the size is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched. That matches how `getValue(int)` and `setValue(int, Value)` already behave with bad indices, so I add no extra checking. Insertion does not reject a code that already exists, because `addValue` does not either. Duplicate handling is a separate question, and callers can ask `hasValue` first.

Moving needs more care. A naive remove-then-add has a problem. If the source index is valid but the target is not, the value has already been taken out when the add throws, and the list is left one element short. So I read the value at the source index first; `get` throws on a bad source without changing anything. Then I check the target against the current size, allowing 0 up to size minus one. That is exactly the range of positions the value can end up in, and after removal `add(to, n)` accepts every index in it. Only then do I remove and reinsert. When source and target are equal, I return without changing anything or firing an event, because nothing happened. For the thrown exception I use the same "Index: …, Size: …" wording that `LinkedList` produces, so the message looks familiar.

Removing by code returns a boolean: true when something was removed, false when no value has that code. In the false case the list is untouched and no event fires, much as `hasValue` answers quietly for unknown codes. I name it `removeValue(String, Object)` so it sits with the other removal methods. It is a two-argument overload, so it cannot collide with the existing `removeValue(Object)` or `removeValue(int)` for any current single-argument call. I remove by index with `LinkedList.remove(int)` rather than by object. With duplicates that are equal objects this makes no difference, but it states exactly which entry goes.

Take an item with the values "1" labelled "Yes", "2" labelled "No", and "9" labelled "refused" and flagged missing. Today, moving "9" to the front means removing the last value (one event), calling `addValue` for a new first element — which the item cannot do, since it only appends — and in practice rebuilding all three values and calling `setValues`. With the new method, `moveValue(2, 0, changer)` yields the order "9", "1", "2" with one event whose new value is the "9" entry. `getValueLabel(0)` then returns "refused", and `getValueCountWithoutMissing()` still returns 2.

On the same starting list, `removeValue("2", changer)` now leaves "1", "9", returns true and fires one event carrying the removed "No" value. `removeValue("7", changer)` returns false, fires nothing and leaves three values. `insertValue(1, "3", "Maybe", changer)` gives "1", "3", "2", "9". `insertValue(4, …)` on the original three-element list throws without changing anything. The lookups behave as before: `getValueLabel("2")` returns "No", `getValueLabel("7")` returns "no label", `hasValue("9")` returns true, and `indexOfValue("9")` returns 2.

No other part of the class has to change. `read`, `writeSpecific` and `hash` iterate the list in whatever order it has, so a reordered list is saved in the new order. The stored XML format stays the same: still one "value" node per entry. `recognizeChange` still addresses values by index through `setValueLabel`. The property dialog class and the value table model will probably need buttons to use the new operations. That is follow-up work in those classes, and it has to be checked there.

A test should pin down several things. A move from a later index to an earlier one, and from an earlier to a later one, produces the shifted order. A move with an invalid target throws and leaves the list identical. A move onto its own position fires no event. Insertion at 0, in the middle and at the size places the value correctly, with its label set and its missing flag false. Removal by code removes only the first of two duplicates and reports false for unknown codes. Each successful operation fires exactly one "value" event carrying the affected `Value` and the given changer. Finally, `hasValue` and `getValueLabel(String)` give the same results as before, including a null label passing through and "no label" for misses.

@@ -151,12 +151,10 @@
 	{
 		// Returns the first match. Its label can be null here, unlike the index overload. When no
 		// key matches, "no label" is returned.
-		for (Iterator<Value> it = this.values.iterator(); it.hasNext();) {
-			Value an = it.next();
-			if (an.getValue().equals(key))
-				return an.getLabel();
-		}
-		return "no label";
+		int i = this.indexOfValue(key);
+		if (i < 0)
+			return "no label";
+		return this.values.get(i).getLabel();
 	}
 
 
@@ -184,6 +182,31 @@
 
 
 	/**
+	 * will move the value at one position to another position, shifting the values in between
+	 * 
+	 * @param from
+	 *            the current index of the value
+	 * @param to
+	 *            the new index of the value
+	 * @param changer
+	 *            who alters the data
+	 */
+	public void moveValue(int from, int to, Object changer)
+	{
+		// Both indices are checked before anything changes, so a bad index leaves the list as it
+		// was. Moving a value onto its own position changes nothing and fires no event.
+		Value n = this.values.get(from);
+		if (to < 0 || to >= this.values.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.values.size());
+		if (from == to)
+			return;
+		this.values.remove(from);
+		this.values.add(to, n);
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "value", n, null, changer));
+	}
+
+
+	/**
 	 * will add a value with the given label
 	 * 
 	 * @param v
@@ -196,6 +219,28 @@
 		Value n = new Value(v);
 		n.setLabel(l);
 		this.values.add(n);
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "value", n, null, changer));
+	}
+
+
+	/**
+	 * will insert a value with the given label at a specific position
+	 * 
+	 * @param index
+	 *            the position of the new value, from 0 up to the number of values
+	 * @param v
+	 *            the value
+	 * @param l
+	 *            the label
+	 * @param changer
+	 *            who alters the data
+	 */
+	public void insertValue(int index, String v, String l, Object changer)
+	{
+		// An index equal to the number of values appends, like addValue.
+		Value n = new Value(v);
+		n.setLabel(l);
+		this.values.add(index, n);
 		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "value", n, null, changer));
 	}
 
@@ -230,12 +275,26 @@
 	public boolean hasValue(String s)
 	{
 		// The match is exact and case-sensitive.
-		for (Iterator<Value> it = this.values.iterator(); it.hasNext();) {
-			Value n = it.next();
-			if (n.getValue().equals(s))
-				return true;
-		}
-		return false;
+		return this.indexOfValue(s) >= 0;
+	}
+
+
+	/**
+	 * will retrieve the position of the first answer with the given value
+	 * 
+	 * @param s
+	 *            the value
+	 * @return the index of the value, or -1 if no answer has it
+	 */
+	public int indexOfValue(String s)
+	{
+		// The match is exact and case-sensitive.
+		int i = 0;
+		for (Iterator<Value> it = this.values.iterator(); it.hasNext(); i++) {
+			if (it.next().getValue().equals(s))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -262,6 +321,27 @@
 		// num must be a valid index. No change event is fired.
 		Value n = this.values.get(num);
 		this.values.remove(n);
+	}
+
+
+	/**
+	 * will remove the first answer with the given value
+	 * 
+	 * @param value
+	 *            the value to remove
+	 * @param changer
+	 *            who alters the data
+	 * @return true, if a value was removed
+	 */
+	public boolean removeValue(String value, Object changer)
+	{
+		// Unknown values leave the list untouched and fire no change event.
+		int i = this.indexOfValue(value);
+		if (i < 0)
+			return false;
+		Value n = this.values.remove(i);
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "value", n, null, changer));
+		return true;
 	}
 
 
